The ease-in/ease-out curves in MathUtil come as four near-identical methods, one per power from 2 to 5. Each repeats the same clamping, halving and mirroring, and differs only in how many times `run_percent` is multiplied. Any other steepness means copying the whole block again. A fix to the shared logic has to be made in every copy. Callers should be able to ask for the curve at any whole power of 1 or more. The existing numbered methods must keep returning exactly what they return today.

All four easeInEaseOut methods do the same thing. They return 0.0 when t is at or below zero and 1.0 when t reaches total. Otherwise they scale t into `run_percent` running from 0 to 2, with the two halves meeting at 1. The first half is 0.5 times `run_percent` raised to the power. The second half shifts `run_percent` (by 2 into the range -1..0 in the numbered variants, by 1 in easeInEaseOut) and mirrors the first half.

In easeInEaseOut3, easeInEaseOut4 and easeInEaseOut5 the mirrored half takes one of two forms. For odd powers (3 and 5) it is 0.5 * (p + 2), because the power of a negative number stays negative. For even power 4 it is -0.5 * (p - 2), because the power comes out positive and has to be flipped. Only the power and that parity choice differ. Everything else is duplicated, which is why the class can offer nothing beyond power 5.

I want one general method that takes the power as an int, and the three numbered variants should call it. The natural name is another easeInEaseOut taking t, total and power. The only caller I know of calls the two-argument easeInEaseOut with two values, so a three-argument overload cannot be picked by mistake. I leave easeInEaseOut itself alone. Its second half uses a different but equivalent expression, -0.5 * (r * (r - 2) - 1) after decrementing `run_percent` by one. Routing it through the general method would give the same curve but could change the last bit of the result, and PreviewUpdater depends on it. Keeping it untouched is the safer choice.

The obvious shortcut is Math.pow, but that could round differently from the chained products the numbered methods use now. Those methods must keep returning the same doubles, so I compute the powers with a loop that reproduces the old evaluation order exactly. In the first half the accumulator starts at 0.5 and is multiplied by `run_percent` `power` times. That gives ((0.5 * r) * r) * r for power 3, the same left-to-right order as `0.5 * run_percent * run_percent * run_percent`. In the second half the accumulator starts at 1.0 and is multiplied by the shifted `run_percent` `power` times. Multiplying by 1.0 is exact, so this equals the old s * s * s chain. The final step then picks 0.5 * (p + 2) for odd powers and -0.5 * (p - 2) for even ones, matching the 3, 4 and 5 bodies. easeInEaseOut3 wrote `0.5f`, but float 0.5 is exactly 0.5, so using the double literal changes nothing.

Some edge cases need care. The clamping comes right after the power check and uses the same comparisons, so t <= 0 still gives 0.0, t >= total still gives 1.0, and the order of those checks is unchanged. A NaN t fails both comparisons and `run_percent < 1.0`, so it reaches the mirrored branch and returns NaN, as the current methods do. Power 1 is a sensible linear case: the first half gives 0.5 * r and the second gives 0.5 * (s + 2), which is also 0.5 * r, so the line is continuous. Power 0 is not a curve. Both halves would return a flat 0.5 that jumps to 0 and 1 at the ends. Negative powers make no sense with a loop count. So I reject any power below 1 with an IllegalArgumentException, a standard-library exception. The numbered methods only pass 3, 4 and 5, so they never reach it.

Worked values, using total 100. For easeInEaseOut3 at t=75 today, `run_percent` is 1.5 and then -0.5. The cube is -0.125, and 0.5 * (-0.125 + 2) gives 0.9375. Through the general method the second-half accumulator goes 1.0, -0.5, 0.25, -0.125. Power 3 is odd, so the result is the same 0.9375. For easeInEaseOut4 at t=25, `run_percent` is 0.5 and the result is 0.5 * 0.0625 = 0.03125, both before and after.

The new capability shows at power 6. At t=25 it gives 0.5 * 0.015625 = 0.0078125. At t=75 the shifted value -0.5 raised to the sixth is 0.015625, and the even branch gives -0.5 * (0.015625 - 2) = 0.9921875. Those two values add up to exactly 1, as the mirror should. At t=50 every power gives 0.5. `run_percent` is exactly 1, which falls into the second half with a shifted value of -1. An odd power then gives 0.5 * (-1 + 2) and an even power gives -0.5 * (1 - 2), both 0.5.

Beyond the new method and the three delegating bodies, the comments need attention. The class header says the variants' power grows from 2 to 5. That stays true of the named methods, but it should now mention the general overload and that the numbered ones use it. The two-argument easeInEaseOut javadoc should point out that it is the power 2 curve and that the overload covers other powers, so readers do not think it shares code with the others. The worked t=75 example that lived in easeInEaseOut3 moves into the general method as a comment on the mirrored half, together with the explanation of the parity split, so no explanation is lost.

A test should pin bit-for-bit equality between easeInEaseOut3, easeInEaseOut4 and easeInEaseOut5 and the general method at powers 3, 4 and 5. It should sample across 0..total, including the midpoint, the exact ends, a value beyond total and a negative t. It should check that power 1 returns t / total inside the range and that power 0 or -1 throws. It should also check symmetry for a few higher powers, 6 and 7: f(t) + f(total - t) should equal 1 within a small tolerance. The two-argument easeInEaseOut needs no new test, since it does not change.

The easeOutSine and easeOutCubic helpers use a different parameter shape (start value, delta, duration) and do not clamp time. They are outside this change. Folding them into a power family would alter their signatures or behaviour, which callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Easing curves map elapsed time to progress. The easeInEaseOut variants return values from 0 to
- * 1, and their power grows from 2 to 5.
+ * 1, and their power grows from 2 to 5. The easeInEaseOut overload that takes a power covers any
+ * whole power from 1 up, and the numbered variants are built on it.
  */
 package com.drarevan.lwp.OceanDiscovery;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Example with total 100: t=25 gives 0.5*0.5²=0.125, and t=75 gives -0.5*(0.5*(-1.5)-1)=0.875,
-	 * which mirrors the first half.
+	 * which mirrors the first half. This is the power 2 curve; use the overload with a power for
+	 * other steepness.
 	 */
 	public static double easeInEaseOut(double t, double total) {
 		double run_percent;
@@ -30,6 +32,26 @@
 	}
 
 	public static double easeInEaseOut3(double t, double total) {
+		return easeInEaseOut(t, total, 3);
+	}
+
+	public static double easeInEaseOut4(double t, double total) {
+		return easeInEaseOut(t, total, 4);
+	}
+
+	public static double easeInEaseOut5(double t, double total) {
+		return easeInEaseOut(t, total, 5);
+	}
+
+	/**
+	 * General form of the easeInEaseOut curves. Powers 3 to 5 give exactly what easeInEaseOut3 to
+	 * easeInEaseOut5 give, power 2 follows the easeInEaseOut curve, power 1 is linear and larger
+	 * powers make the middle steeper. t=total/2 always gives 0.5.
+	 */
+	public static double easeInEaseOut(double t, double total, int power) {
+		if (power < 1) {
+			throw new IllegalArgumentException("power must be at least 1: " + power);
+		}
 		double run_percent;
 		if (t <= 0) {
 			return 0.0f;
@@ -38,45 +60,24 @@
 		}
 		run_percent = t / (total / 2.0f);
 		if (run_percent < 1.0) {
-			return 0.5 * run_percent * run_percent * run_percent;
+			double result = 0.5;
+			for (int i = 0; i < power; i++) {
+				result *= run_percent;
+			}
+			return result;
 		} else {
-
-			// This shifts run_percent into -1..0 for the second half. For t=75 with total 100 it
-			// gives 0.5*(-0.125+2)=0.9375.
+			// This shifts run_percent into -1..0 for the second half. An odd power stays negative
+			// and an even one does not, so each needs its own mirror. For t=75 with total 100 and
+			// power 3 it gives 0.5*(-0.125+2)=0.9375.
 			run_percent -= 2;
-			return 0.5f * (run_percent * run_percent * run_percent + 2);
-		}
-	}
-
-	public static double easeInEaseOut4(double t, double total) {
-		double run_percent;
-		if (t <= 0) {
-			return 0.0f;
-		} else if (t >= total) {
-			return 1.0f;
-		}
-		run_percent = t / (total / 2.0f);
-		if (run_percent < 1.0) {
-			return 0.5 * run_percent * run_percent * run_percent * run_percent;
-		} else {
-			run_percent -= 2;
-			return -0.5 * (run_percent * run_percent * run_percent * run_percent - 2);
-		}
-	}
-
-	public static double easeInEaseOut5(double t, double total) {
-		double run_percent;
-		if (t <= 0) {
-			return 0.0f;
-		} else if (t >= total) {
-			return 1.0f;
-		}
-		run_percent = t / (total / 2.0f);
-		if (run_percent < 1.0) {
-			return 0.5 * run_percent * run_percent * run_percent * run_percent * run_percent;
-		} else {
-			run_percent -= 2;
-			return 0.5 * (run_percent * run_percent * run_percent * run_percent * run_percent + 2);
+			double p = 1.0;
+			for (int i = 0; i < power; i++) {
+				p *= run_percent;
+			}
+			if (power % 2 == 1) {
+				return 0.5 * (p + 2);
+			}
+			return -0.5 * (p - 2);
 		}
 	}
 
